When the WebSocket connection comes back after a drop, queued messages and commands stay unsent until the next 15-second poll, even though the dispatcher is told about the status change. The dispatcher should retry the stored messages as soon as the connection is restored instead of waiting for the next tick. Users currently see messages hang for up to 15 seconds after reconnecting.

Today onRequirementStatusChanged only logs `requirement.isConnected()`, and its comment says each poll checks the connection itself. The only thing that reads the store is the periodic task from scheduleAtFixedRate with a 15-second interval, and loadPendingMessages returns early while disconnected. Suppose the connection drops just after a tick and returns two seconds later. The dispatcher hears the reconnect, ignores it, and the queue sits idle for about thirteen more seconds. The listener registration in the constructor is already in place, so the signal exists but goes unused.

I want the reconnect to trigger one extra poll. I don't want to touch the periodic schedule, for example by cancelling and rescheduling it. That would mean keeping the ScheduledFuture and managing its lifetime across subscribe and unsubscribe, all for one early run. Submitting loadPendingMessages through `scheduler.execute` is enough. It runs on the same single thread as the periodic poll, the direct dispatches and the send callbacks, so it never overlaps them. That keeps the one-thread guarantee documented on the scheduler field. loadPendingMessages still checks isConnected when it runs, so if the link drops again in between, the extra run just logs and returns.

I only want a poll on a transition from disconnected to connected. A repeated "connected" notification should not queue duplicate polls. So I keep a boolean with the last state seen by the listener and compute `connected && !lastConnected`. It starts as false. That means the first notification that reports a connection counts as a reconnect, which only costs one harmless extra poll. Two states need care: before onSubscribed the scheduler is null, and after onUnsubscribed it is shut down, so `execute` would throw RejectedExecutionException. In both cases I log and skip, because the periodic poll is not running either. I make the listener synchronized, like onSubscribed and onUnsubscribed. Then the null and shutdown check and the `execute` call cannot interleave with a concurrent shutdown. The lock is held only while the listener runs, never during the poll itself, which runs later on the scheduler thread and calls isConnected outside our monitor.

Example: lastConnected is true and the status changes to false. Today that logs "onRequirementStatusChanged: false". With the change it logs the same, stores false and returns. Then the status changes to true. Today that only logs, and the queue waits for the next tick. With the change, reconnected is true, the scheduler is live, and loadPendingMessages is queued at once. A second "true" notification right after finds lastConnected already true and does nothing extra.

Tests should check four things. A false-to-true change submits exactly one poll. A true-to-true change submits none. A reconnect before onSubscribed or after onUnsubscribed throws nothing and reads nothing from the store. The periodic 15-second schedule keeps running unchanged. The IMMessager construction call stays the same, because the constructor signature does not change.

@@ -46,6 +46,11 @@
 	 * Checked before each poll. The constructor registers this dispatcher as its listener.
 	 */
 	private WebSocketStatusRequirement requirement;
+	/**
+	 * Last connection state seen by onRequirementStatusChanged, so a reconnect can be told apart
+	 * from repeated notifications of the same state.
+	 */
+	private boolean lastConnected;
 
 	@Override
 	public void onDispatchMessage(Object user, Object message)
@@ -136,10 +141,26 @@
 	}
 
 	@Override
-	public void onRequirementStatusChanged()
-	{
-		// Only logs the change; each poll checks the connection itself.
-		Timber.d("onRequirementStatusChanged: %s", requirement.isConnected());
+	public synchronized void onRequirementStatusChanged()
+	{
+		boolean connected = requirement.isConnected();
+		Timber.d("onRequirementStatusChanged: %s", connected);
+		// Only a change from disconnected to connected triggers an extra poll; other changes are
+		// just logged, and each poll still checks the connection itself.
+		boolean reconnected = connected && !lastConnected;
+		lastConnected = connected;
+		if(!reconnected)
+		{
+			return;
+		}
+		// Before onSubscribed or after onUnsubscribed there is no running scheduler to poll on.
+		if(scheduler == null || scheduler.isShutdown())
+		{
+			Timber.w("Reconnected while not subscribed, skipping immediate poll");
+			return;
+		}
+		// Runs on the scheduler thread, so it never overlaps the periodic poll or a dispatch.
+		scheduler.execute(() -> { loadPendingMessages(); });
 	}
 
 	private void sendPendingMessage(User user, PendingMessage pendingMessage)
